Setting up the integrated print panel is one long method. It creates every option, lists them and lays out the whole form, so a reader cannot easily tell which option sits under which heading and when it appears. The sheet header condition is tested three times there, and the same heading code is written out four times with small variations. Reorganise the setup so that creating the options is separate from arranging them, each part of the form can be read on its own, and headings are built in one place. Users must see the same form in every mode, and the option list must keep its content and order.

Today createContent does three jobs in one run. It creates the option objects, it puts them into items in a fixed order, and it fills a two-column grid with headings and the options that belong under them. None of the steps is hard, but they share one scope, and the local names from the first job are still needed in the third. To learn what appears under the "on every page" heading, I have to read past the creation and listing code first.

The clearest symptom is showSheetHeader. It is tested once to create sheetChoice, again to add it to items, and a third time to place it on the form. The first two tests are really one decision: the option either exists and is listed, or it does not exist. Keeping them apart means a later change to one can forget the other, and then items would hold a null or lack an option that the form shows.

The second symptom is the headings. Four times the method builds a label from a message key with GuiConstants.headingFont, stores it in a local used once, and adds it with a CC that spans the row. Three of those use gapY("10", "0"), and the first uses only spanX(). That difference is sensible, because the first heading opens the form and needs no space above it, but in the present text it looks just as much like an oversight.

I want to split along those jobs. A private createOptions makes the objects and fills items. createContent calls it first, then sets up the grid and asks one method per part of the form to add its components. The calls then read like an outline of the screen: first page, every page, per question, and the sheet options when the header is shown.

A table of section descriptions driven by a loop would also remove the repetition, but it fits badly here. The every-page section has an empty label between its options and a mode test on the participant line, and the sheet section starts with an info label instead of a heading. A table would need special cases for both. Plain methods carry these differences without any machinery, and they match the direct style the code already has.

The footer text and the handwriting instruction are locals today, while the other options are fields. Once creation and layout are in different methods, these two must outlive the first one. I could return them or pass them along as parameters, but two loose arguments beside six fields would be odd. Making them fields, footerText and writingInstruction, puts all options on the same footing. Neither has an initialiser, so they take their values only from createOptions. That matters because createContent is probably called while the panel is still being constructed.

In createOptions, sheetChoice is now created inside the same test that adds it to items. It is still created after the handwriting option and still added last. The only shift is that it comes into being after the list exists rather than before, and nothing in the creation call takes the list. The comment saying that later uses depend on this flag moves along with it.

For the headings I add a small static helper that takes the panel, the message key and the constraint. The constraint stays a parameter so that the first section can pass a plain spanX() and the others a spacing with the gap. That second spacing comes from its own static method, sectionBreak, which returns a new CC on every call. CC is a mutable builder, so one shared constant could be altered for every heading by a later chained call. The info label above the sheet options uses the same spacing today, so it goes through sectionBreak too.

Take a panel built with the sheet header in REGULAR mode. Under the present code items gets eight entries: score, evaluation, page number, divider, participant, footer, handwriting and file pattern. The form shows the first-page heading with the footer and handwriting options, the every-page heading with the page number option, an empty label and the participant option, then the question heading with the score and evaluation options, then the info label and the file pattern. Under the new code the same eight entries arrive in the same order, and the four section calls produce the same sequence of additions to the grid.

Now take a panel without the sheet header in SAMPLE_SOLUTION mode. At present sheetChoice stays null, items has seven entries, the participant option is listed but not shown, and the form has no info label. With the new structure the single test in createOptions is false, so sheetChoice is again null and the list again has seven entries. addEveryPageSection still adds the empty label and then skips the participant option, and createContent never calls addSheetSection. Both kinds of panel matter: PrintQuestionnairePanel builds its regular tab with the header switched on, while CheckListPanel passes the flag and the mode in as variables.

The empty label deserves care. In sample-solution mode it looks useless, because no participant option follows it, and I could be tempted to put it under the mode test. That would change the cells in the grid, so I leave it unconditional and keep its comment. The remark that a hidden participant option is still read by createExport also stays beside the mode test, since it explains why the option is created in every mode.

The divider part remains inside createContent, under the light licence condition it has now. I only replace the way its heading is built, with the same message key and the same gap. The condition itself, its comment and the call that places the divider option stay put, so the divider appears in exactly the cases where it appears today.

Two comments need to follow the move. The description at the top says that createContent builds the options, which is no longer the whole story, so it should name both methods. In createExport, the comment on the casts says the option kinds are made in createContent; they are now made in createOptions. Its other statement, that createContent has to run first, still holds, because that is where createOptions is called. The new methods are private, so callers gain nothing to depend on. It still has to be checked that the superclass has no method with one of these names and the same parameters, since a private method could not override it.

A test should pin what must not move. For each combination of the header flag and the two supported modes, it should compare items by size and order: eight entries with the header, seven without, the file pattern last when it is present. It should also walk the components of the grid and check the heading texts in order, the empty label in both modes, and the participant option only in REGULAR. One more check worth having is that the first heading has no gap above it while the later ones do, since that is the variation a shared helper could most easily flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the printing of exam questionnaires with participant sheets built into
  * them. The constructor picks a layout object by questionnaire mode and wraps it in one
- * PermutedExamPrinter. createContent builds the print options and arranges them in a two-column
+ * PermutedExamPrinter. createOptions makes the options and createContent sets them in a two-column
  * grid. createExport copies the option values onto that layout object, sets the output mode and
  * returns the same printer on every call. buildEntries turns the evaluations into sort keys and
  * deals out exam permutations in turn. sheetChoice exists only when the sheet header is shown, and
@@ -47,6 +47,10 @@
 	private PrintOption sheetOptions;
 
 	private PrintOption participantOptions;
+
+	private PrintOption footerText;
+
+	private PrintOption writingInstruction;
 
 	private FilePatternPanel sheetChoice;
 
@@ -95,9 +99,10 @@
 		return null;
 	}
 
-	@Override
-	protected final JComponent createContent() {
-
+	/**
+	 * Creates every option object and lists them in items, whether or not the form shows them.
+	 */
+	private void createOptions() {
 		this.scoreOptions = PrintOption.createHeadingOption();
 		this.evaluationOptions = PrintOption.createNumberOption();
 		this.sheetOptions = PrintOption.createPageNumberOption();
@@ -106,15 +111,10 @@
 				"exam.sheet.topright.generic", true);
 
 		// footer text
-		PrintOption footerText = PrintOption.createFooterOption();
+		this.footerText = PrintOption.createFooterOption();
 
 		// handwriting instructions
-		PrintOption writingInstruction = PrintOption.createTextBoxOption("fillout.instruction");
-		// The file pattern option exists only with the sheet header; every later use of
-		// sheetChoice depends on this flag.
-		if (showSheetHeader) {
-			this.sheetChoice = PrintOption.createTextOption();
-		}
+		this.writingInstruction = PrintOption.createTextBoxOption("fillout.instruction");
 
 		items = new ArrayList();
 		items.add(this.scoreOptions);
@@ -122,28 +122,67 @@
 		items.add(this.sheetOptions);
 		items.add(this.dividerPosition);
 		items.add(this.participantOptions);
-		items.add(footerText);
-		items.add(writingInstruction);
+		items.add(this.footerText);
+		items.add(this.writingInstruction);
+		// The file pattern option exists only with the sheet header; every later use of
+		// sheetChoice depends on this flag.
 		if (showSheetHeader) {
+			this.sheetChoice = PrintOption.createTextOption();
 			items.add(this.sheetChoice);
 		}
+	}
+
+	@Override
+	protected final JComponent createContent() {
+		createOptions();
 
 		// columns size
 		MigLayout layout = new MigLayout("wrap 2", "[:200:300][:400:750]");
 		JPanel colors = new JPanel(layout);
 		colors.setBackground(MainFrame.getWindowConfig().getBackground());
 
-		JLabel sg1 = UiFactory.createLabel(Messages.getMessage("printexamintegrated.ti.first.page.head"),
-				GuiConstants.headingFont);
-		colors.add(sg1, new CC().spanX());
-
-		footerText.addTo(colors);
-		writingInstruction.addTo(colors);
-
-		// general information
-		JLabel genTitle = UiFactory.createLabel(Messages.getMessage("printexamintegrated.ti.on.every.page"),
-				GuiConstants.headingFont);
-		colors.add(genTitle, new CC().spanX().gapY("10", "0"));
+		addFirstPageSection(colors);
+		addEveryPageSection(colors);
+		addQuestionSection(colors);
+		if (this.showSheetHeader) {
+			addSheetSection(colors);
+		}
+
+		// The divider option is shown only with a light licence, yet createExport reads its value
+		// in every case.
+		if (KlausMain.isLightLicence()) {
+			addHeading(colors, "printexamintegrated.ti.divider.position", sectionBreak());
+
+			this.dividerPosition.addTo(colors);
+		}
+
+		// finally return a scroll pane containing the Jpanel
+		JScrollPane scrollPane = UiFactory.createScrollPane(colors, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The large preferred size asks the surrounding layout for all the room it will give; the
+		// vertical scroll bar handles any overflow.
+		scrollPane.setPreferredSize(new Dimension(10000, 10000));
+
+		return scrollPane;
+	}
+
+	/**
+	 * Adds the texts printed at the head of the first page. This heading opens the form, so it
+	 * takes no gap above it.
+	 */
+	private void addFirstPageSection(JPanel colors) {
+		addHeading(colors, "printexamintegrated.ti.first.page.head", new CC().spanX());
+
+		this.footerText.addTo(colors);
+		this.writingInstruction.addTo(colors);
+	}
+
+	/**
+	 * Adds the general information repeated on every page.
+	 */
+	private void addEveryPageSection(JPanel colors) {
+		addHeading(colors, "printexamintegrated.ti.on.every.page", sectionBreak());
 
 		this.sheetOptions.addTo(colors);
 		// An empty label takes one cell of the two-column grid before the participant option.
@@ -153,39 +192,38 @@
 		if (this.printMode == QuestionnaireMode.REGULAR) {
 			this.participantOptions.addTo(colors);
 		}
-
-		// information bezogen frage
-		JLabel frageTitle = UiFactory.createLabel(
-				Messages.getMessage("printexamintegrated.ti.information.per.question"), GuiConstants.headingFont);
-		colors.add(frageTitle, new CC().spanX().gapY("10", "0"));
+	}
+
+	/**
+	 * Adds the information printed with each question.
+	 */
+	private void addQuestionSection(JPanel colors) {
+		addHeading(colors, "printexamintegrated.ti.information.per.question", sectionBreak());
 
 		this.scoreOptions.addTo(colors);
 		this.evaluationOptions.addTo(colors);
-
-		if (this.showSheetHeader) {
-			colors.add(PrintOption.createInfoLabel(), new CC().spanX().gapY("10", "0"));
-			this.sheetChoice.addTo(colors);
-		}
-
-		// The divider option is shown only with a light licence, yet createExport reads its value
-		// in every case.
-		if (KlausMain.isLightLicence()) {
-			JLabel dividerTitle = UiFactory.createLabel(
-					Messages.getMessage("printexamintegrated.ti.divider.position"), GuiConstants.headingFont);
-			colors.add(dividerTitle, new CC().spanX().gapY("10", "0"));
-
-			this.dividerPosition.addTo(colors);
-		}
-
-		// finally return a scroll pane containing the Jpanel
-		JScrollPane scrollPane = UiFactory.createScrollPane(colors, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-		// The large preferred size asks the surrounding layout for all the room it will give; the
-		// vertical scroll bar handles any overflow.
-		scrollPane.setPreferredSize(new Dimension(10000, 10000));
-
-		return scrollPane;
+	}
+
+	/**
+	 * Adds the file pattern option below its info label; call it only when the sheet header is
+	 * shown, since sheetChoice is null otherwise.
+	 */
+	private void addSheetSection(JPanel colors) {
+		colors.add(PrintOption.createInfoLabel(), sectionBreak());
+		this.sheetChoice.addTo(colors);
+	}
+
+	private static void addHeading(JPanel colors, String messageKey, CC constraints) {
+		JLabel heading = UiFactory.createLabel(Messages.getMessage(messageKey), GuiConstants.headingFont);
+		colors.add(heading, constraints);
+	}
+
+	/**
+	 * Constraints for a full row set off from the section above; a new object each time, because CC
+	 * is mutable.
+	 */
+	private static CC sectionBreak() {
+		return new CC().spanX().gapY("10", "0");
 	}
 
 	@Override
@@ -266,7 +304,7 @@
 		this.printJob.setQuestionnaires(items);
 
 		BesideColumnLayout questions = this.printOptions;
-		// The casts rely on the option kinds made in createContent; for example, the divider
+		// The casts rely on the option kinds made in createOptions; for example, the divider
 		// option must yield an Integer, so createContent has to run before this method.
 		questions.setPointsEnabled((Boolean) this.scoreOptions.getValue());
 		questions.setPageNumbered((Boolean) this.sheetOptions.getValue());
